ChimeSdkModule builds the Chime SDK logger, the EGL core factory, the surface texture source factory and the camera capture source as locals of provideCallSessionFactory, so nothing else in the video care scope can inject them. Code that draws video or controls the camera cannot get the call's own instances from this module. Make all four injectable, one instance each per scope, and have the call session factory use those same instances. The EGL core factory and camera source should also be available as the SDK's EglCoreFactory and CameraCaptureSource interfaces. Log level and call behaviour stay the same.

Today provideCallSessionFactory does two jobs. It receives some collaborators from Dagger, and it also constructs four Chime SDK objects by hand: a ChimeSdkLogger at LogLevel.VERBOSE, a DefaultEglCoreFactory, a DefaultSurfaceTextureCaptureSourceFactory that takes both of those, and a DefaultCameraCaptureSource that takes the context, the logger and the texture factory. Three of the four then go into ChimeCallSessionFactory, and the texture factory is reachable only through the camera source.

The cause of the problem is that these objects are local variables. Dagger knows about the ChimeCallSessionFactory that comes out, but it never sees the parts. The function is annotated with @VideoCareScope, so there is one set of parts per component, yet that guarantee helps nobody outside the function body. The existing comment even says that the logger and the EGL core factory are shared, but the sharing stops at the camera source and the session factory.

This matters most for the EGL core factory. Code that renders frames wants to work from the same EGL core factory as the code that captures them, because separately created EGL contexts do not share textures by default. A renderer that cannot inject the call's factory has to construct its own or be handed one through the session. The camera source has a similar problem: a second DefaultCameraCaptureSource is not the one the call sends from, so switching the camera on it does nothing for the call.

I want each of the four objects to have its own @Provides function with @VideoCareScope, and provideCallSessionFactory to receive the three it needs as parameters. Dagger then does the wiring that the function body does by hand now. The texture factory provider asks for the logger and the EGL factory, the camera provider asks for the context, the logger and the texture factory, and the scope makes every one of those requests resolve to the same object.

A smaller alternative would be to expose only the EGL core factory and leave the rest as locals. That splits the construction chain in an awkward place, because the texture factory and the camera source need the same logger as the session factory. Another alternative is to let ChimeCallSessionFactory expose its parts as properties. A delegate that wants the camera source would then have to depend on the session factory, while the session factory already depends on the set of delegates, and that is a dependency cycle. Separate providers avoid it, since none of the four depends on the delegates.

The scope annotation on each new provider is essential. Without it, Dagger would call provideDefaultEglCoreFactory once for the texture factory and again for the session factory, and the two would hold different instances. That would be worse than the present code, where a single local serves both. So @VideoCareScope on the providers is what preserves the current sharing, and a short comment above provideCallSessionFactory should say so.

For the provided types I keep the concrete classes: ChimeSdkLogger, DefaultEglCoreFactory, DefaultSurfaceTextureCaptureSourceFactory and DefaultCameraCaptureSource. Those are the static types of the present locals, so passing them to ChimeCallSessionFactory compiles whether its constructor asks for the concrete class or an SDK interface. Consumers should not need the concrete names, though, so two @Binds functions map EglCoreFactory and CameraCaptureSource to the same instances. That is how the module already treats ChimeCallSessionFactory and the abstract CallSessionFactory. I leave the logger without an interface binding, because a general Logger type in the graph would be easy to inject by mistake.

Take a video renderer in this scope whose constructor asks for EglCoreFactory. Under the present lines, this module offers no such binding, so unless some other module supplies one, the component fails to compile. If the renderer calls DefaultEglCoreFactory() itself, it holds one object while the camera source's texture factory holds another. Under the new lines the request goes through bindEglCoreFactory to the scoped DefaultEglCoreFactory, which is the very object that the texture factory and the session factory receive.

Now take a component from which only CallSessionFactory is requested. Today that runs provideCallSessionFactory once and creates one logger, one EGL factory, one texture factory and one camera source. Afterwards the same request runs the four small providers once each and then provideCallSessionFactory, so the same four kinds of object exist, one of each, connected in the same way. The logger is still created with LogLevel.VERBOSE, and its explanatory comment moves along with it.

One thing does become possible that was not before. A consumer can ask for the camera source before the session factory exists, in which case the camera source is constructed earlier than it would be today. That is harmless for the call, because the session factory later receives that same instance. It also means that a consumer who stops the camera stops it for the call, which is the point of sharing it, but it deserves a sentence on the provider so that nobody treats the source as private.

The signature of provideCallSessionFactory gains three parameters. Its normal caller is the factory that Dagger generates, which is regenerated from the new signature. It is internal, so a direct call could only come from the same Gradle module, and it still has to be checked that no test does that. In the parameter list a plain logger would sit next to remoteLogger and be ambiguous, so I call it chimeSdkLogger and pass it on as chimeInternalLogger.

InteractorModule lists ChimeSdkModule::class, so the new bindings reach every component that installs that module. Dagger rejects two bindings for the same unqualified type, so another provider of EglCoreFactory or CameraCaptureSource in the same component would be a build error. I consider that unlikely, but it should be checked by building the component. Such an error appears at compile time and not during a call. The @JvmName annotations on the new functions follow the form already used on provideCallSessionFactory, so that the generated Java calls a stable name.

A test should build a small component with this scope and check identity rather than equality. Requesting EglCoreFactory and DefaultEglCoreFactory should return the same object, and so should CameraCaptureSource and DefaultCameraCaptureSource. Requesting either one twice should not create a second instance, while two separate components should each have their own. Because the SDK classes touch Android camera and EGL services, this probably has to run as an instrumented test.

The header comment also has to follow the code. It says that provideCallSessionFactory builds the logger, the EGL core factory and the camera source, which stops being true. It should describe the separate scoped providers, say what provideCallSessionFactory passes on, and mention the two interface bindings next to the one for CallSessionFactory. The imports need only the two SDK interfaces, which live in the same packages as the default implementations that are already imported.

@@ -1,12 +1,16 @@
 /*
  * Dagger module that builds the Chime SDK call session factory and registers the Chime
- * call-session delegates for the video care scope. provideCallSessionFactory builds one logger,
- * one EGL core factory and one camera capture source, and passes them to ChimeCallSessionFactory
+ * call-session delegates for the video care scope. The Chime SDK logger, the EGL core factory, the
+ * surface texture source factory and the camera capture source each have their own scoped
+ * provider, so any code in the video care scope can inject the instances that the call uses.
+ * provideCallSessionFactory passes the logger, the EGL core factory and the camera capture source
+ * to ChimeCallSessionFactory
  * along with every delegate that was contributed to the
  * Set<CallSessionDelegateBase<ChimeCallSession>>. Each delegate class bound into that set is also
  * bound to one or more state-management contracts, so other code reads call state through the
- * contract types. The abstract CallSessionFactory is bound to the Chime factory, and a named
- * string labels the contact service route.
+ * contract types. The abstract CallSessionFactory is bound to the Chime factory, the SDK's
+ * EglCoreFactory and CameraCaptureSource interfaces are bound to the scoped instances, and a
+ * named string labels the contact service route.
  */
 package com.amazon.phseven.video_care.state_management.chime_sdk
 
@@ -24,9 +28,11 @@
 import com.amazon.phseven.video_care.state_management.LocalPresenceContract
 import com.amazon.phseven.video_care.state_management.PeerPresenceContract
 import com.amazon.phseven.video_care.state_management.call_session.CallSessionDelegateBase
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.CameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultCameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.DefaultEglCoreFactory
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglCoreFactory
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
 
 import dagger.Binds
@@ -41,37 +47,74 @@
 
     companion object {
 
-        // The logger and EGL core factory are shared between the camera capture source and the session factory.
+        @JvmName("provideChimeSdkLogger\$video_release")
+        @Provides
+        @VideoCareScope
+        internal fun provideChimeSdkLogger(): ChimeSdkLogger {
+            // VERBOSE means the Chime SDK's internal logging is not filtered by level before it
+            // reaches ChimeSdkLogger.
+            return ChimeSdkLogger(LogLevel.VERBOSE)
+        }
+
+        /**
+         * Code that captures or renders video for the call should use this instance and not create
+         * its own, so that all of it works from the same EGL core factory.
+         */
+        @JvmName("provideDefaultEglCoreFactory\$video_release")
+        @Provides
+        @VideoCareScope
+        internal fun provideDefaultEglCoreFactory(): DefaultEglCoreFactory = DefaultEglCoreFactory()
+
+        // The camera capture source gets its surface texture sources from this factory, so camera
+        // frames are handled on the same EGL core factory that the session factory receives.
+        @JvmName("provideSurfaceTextureCaptureSourceFactory\$video_release")
+        @Provides
+        @VideoCareScope
+        internal fun provideSurfaceTextureCaptureSourceFactory(
+            chimeSdkLogger: ChimeSdkLogger,
+            eglCoreFactory: DefaultEglCoreFactory
+        ): DefaultSurfaceTextureCaptureSourceFactory =
+            DefaultSurfaceTextureCaptureSourceFactory(chimeSdkLogger, eglCoreFactory)
+
+        /**
+         * The call sends video from this camera source. Stopping it or switching its camera
+         * therefore affects the call.
+         */
+        @JvmName("provideDefaultCameraCaptureSource\$video_release")
+        @Provides
+        @VideoCareScope
+        internal fun provideDefaultCameraCaptureSource(
+            appContext: Context,
+            chimeSdkLogger: ChimeSdkLogger,
+            textureCaptureFactory: DefaultSurfaceTextureCaptureSourceFactory
+        ): DefaultCameraCaptureSource = DefaultCameraCaptureSource(
+            appContext,
+            chimeSdkLogger,
+            textureCaptureFactory
+        )
+
+        // The scope on the providers above makes the logger and EGL core factory received here the
+        // same instances that the camera capture source was built with.
         @JvmName("provideCallSessionFactory\$video_release")
         @Provides
         @VideoCareScope
         internal fun provideCallSessionFactory(
             appContext: Context,
             audioFocusHandler: AudioFocusHandler,
+            chimeSdkLogger: ChimeSdkLogger,
             remoteLogger: VideoCareRemoteLogger,
+            cameraCaptureSource: DefaultCameraCaptureSource,
+            eglCoreFactory: DefaultEglCoreFactory,
             delegates: Set<@JvmSuppressWildcards CallSessionDelegateBase<ChimeCallSession>>,
             audioManager: AudioManager,
             dispatcherProvider: DispatcherProvider
         ): ChimeCallSessionFactory {
-            // VERBOSE means the Chime SDK's internal logging is not filtered by level before it
-            // reaches ChimeSdkLogger.
-            val logger = ChimeSdkLogger(LogLevel.VERBOSE)
-            val eglCoreFactory = DefaultEglCoreFactory()
-            // The camera capture source gets its surface texture sources from this factory, so
-            // camera frames are handled on the same EGL core factory that the session factory
-            // receives.
-            val textureCaptureFactory = DefaultSurfaceTextureCaptureSourceFactory(logger, eglCoreFactory)
-            val cameraCaptureSource = DefaultCameraCaptureSource(
-                appContext,
-                logger,
-                textureCaptureFactory
-            )
             // delegates holds the elements added by the @IntoSet bindings below, and by any other
             // @IntoSet binding of this type in the same component.
             return ChimeCallSessionFactory(
                 context = appContext,
                 audioFocusHandler = audioFocusHandler,
-                chimeInternalLogger = logger,
+                chimeInternalLogger = chimeSdkLogger,
                 remoteLogger = remoteLogger,
                 cameraCaptureSource = cameraCaptureSource,
                 eglCoreFactory = eglCoreFactory,
@@ -96,6 +139,18 @@
     @Binds
     internal abstract fun bindCallSessionFactory(chimeCallSessionFactory: ChimeCallSessionFactory): CallSessionFactory
 
+    /**
+     * Code that asks for the SDK's EglCoreFactory gets the instance that the camera capture source
+     * and the call session factory use.
+     */
+    @VideoCareScope
+    @Binds
+    internal abstract fun bindEglCoreFactory(eglCoreFactory: DefaultEglCoreFactory): EglCoreFactory
+
+    @VideoCareScope
+    @Binds
+    internal abstract fun bindCameraCaptureSource(cameraCaptureSource: DefaultCameraCaptureSource): CameraCaptureSource
+
     @VideoCareScope
     @Binds
     @IntoSet
